Four text views in the wait-booking binding (the two descriptions, distance to my location, and trip info) may be missing from the inflated layout, so their fields can be null. Every caller that fills them in has to repeat its own null check, and forgetting one crashes the screen. The binding should offer a safe way to set their text that quietly does nothing when the view is absent and reports whether it was shown.

Today bind looks up tvDescription1_, tvDescription1, tvDistanceToMyLct and tvInfoTripFrgWaitBooking without checking the results. It stores them in descriptionText1, descriptionText2, distanceToMyLocationText and tripInfoText, all marked @Nullable. The field comment on descriptionText1 tells callers to test it before use. The class itself gives no help with that, so every screen that writes to these views must repeat the same null check. Probably the waiting screen does this in several places. Writing to one of them as if it were a required view compiles fine, and it throws a NullPointerException only on a layout variant that lacks the id.

The binding already knows which of its views are optional, so it is the right place to handle this. I add a private static helper, setOptionalText, that takes a nullable TextView and a CharSequence. It sets the text if the view exists and returns whether it did. I then add four small public methods, one per optional field: setDescriptionText1, setDescriptionText2, setDistanceToMyLocationText and setTripInfoText. Each passes its field to the helper. One public method that takes a TextView argument would let callers pass required views too and blur the intent. Per-field methods keep the optional set explicit and match the field names callers already use. The fields stay public, final and nullable, so existing code that reads them directly keeps working. The constructor, bind and both inflate overloads stay as they are. The Kotlin side passes WaitBookingFragmentBinding::inflate as a method reference, and that is unaffected.

Take a layout without tvDistanceToMyLct as an example. Under the present lines, binding.distanceToMyLocationText.setText("2 km") throws a NullPointerException because the field is null. With the new method, setDistanceToMyLocationText("2 km") returns false and nothing is thrown. On a layout that has the view, the same call sets the text to "2 km" and returns true. A null argument goes straight to TextView.setText, which shows an empty text. That matches calling setText(null) directly, so I do not special-case it.

The boolean result is there so a caller can decide whether to hide a surrounding container or fall back to another view when the optional one is missing. The methods do no thread checks. Like any view access through the binding, they must run on the main thread. The descriptionText1 comment needs updating to point at the new setter as the alternative to testing by hand. The comments on the other three fields describe only where the value comes from and stay true.

Tests should bind a root that lacks each optional id and check that the matching setter returns false without throwing. They should also bind a root that has the id and check that the setter returns true and the view shows the given text. One case should confirm that setDescriptionText1 writes to the view found under tvDescription1_ and setDescriptionText2 to the one under tvDescription1, because the constructor maps them in that crossed-looking order.

@@ -68,7 +68,8 @@
 
     /**
      * May be null: bind fills it from id tvDescription1_ without a null check, so callers must
-     * test it before use in case the inflated layout has no view with that id.
+     * test it before use in case the inflated layout has no view with that id, or set its text
+     * through setDescriptionText1, which skips a missing view.
      */
     @Nullable
     public final TextView descriptionText1;
@@ -202,6 +203,37 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** Sets descriptionText1 if present; returns whether the view exists. */
+    public boolean setDescriptionText1(@Nullable CharSequence text) {
+        return setOptionalText(descriptionText1, text);
+    }
+
+    /** Sets descriptionText2 if present; returns whether the view exists. */
+    public boolean setDescriptionText2(@Nullable CharSequence text) {
+        return setOptionalText(descriptionText2, text);
+    }
+
+    /** Sets distanceToMyLocationText if present; returns whether the view exists. */
+    public boolean setDistanceToMyLocationText(@Nullable CharSequence text) {
+        return setOptionalText(distanceToMyLocationText, text);
+    }
+
+    /** Sets tripInfoText if present; returns whether the view exists. */
+    public boolean setTripInfoText(@Nullable CharSequence text) {
+        return setOptionalText(tripInfoText, text);
+    }
+
+    /**
+     * Shared by the optional-view setters: leaves a missing view alone instead of throwing.
+     */
+    private static boolean setOptionalText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     /**
